The password box always shows exactly six boxes and accepts exactly six digits. Both the box count and the "completed" callback are tied to that fixed number. Any screen that wants a four-digit PIN, or any other length, cannot reuse this view and would need a copy of it.

The view should let the hosting screen choose how many digits it expects. The boxes drawn, the input limit and the moment completion is reported should all follow that choice. Six stays the default, so the existing lock-screen, secret-friend and password-dialog screens behave exactly as they do now.

Right now the class hard-codes `MAX_LENGTH = 6` and uses it in four places. The constructor installs an `InputFilter.LengthFilter(MAX_LENGTH)`. `onTextChanged` fires `onTextInputCompleted` when the string length equals `MAX_LENGTH`. `onDraw` divides the available width by `MAX_LENGTH` and loops `MAX_LENGTH` times to draw the rounded boxes. The class javadoc even states "(6 boxes)". The view is generic in every other respect: it draws boxes and dots from hint and text colours, and it reports changes through a small listener interface. The single constant is the only thing that stops it being used for a PIN of a different size.

My plan is to make that number an instance setting with a default of six, exposed through a setter and getter. A custom XML attribute would also work, but the view has no styleable declared yet. Adding one would mean touching resources outside this class. Every caller already configures the view in code right after binding, when it attaches the listener, so a setter fits how the view is really used. The four callers all use six digits today and set nothing, so the default has to stay six.

On naming: I am renaming the private constant to `DEFAULT_BOX_COUNT` and adding a field `mBoxCount`, initialised from it. The constant is private, so no other file can depend on its name. For the public accessors I am avoiding `setLength`/`getLength`. `TextView` already has `length()`, which returns the current text length, and a getter with a nearly identical name meaning something else would be a trap. `setBoxCount` and `getBoxCount` say what the number controls.

Initialisation order needs care. `onTextChanged` runs from the super constructor, before Java field initialisers have run, so `mBoxCount` would still read 0 at that point. The existing early return when `mListener` is null covers this. That return comes before any use of the count, and during construction no listener can exist yet. By the time my constructor body calls `setFilters`, the field initialiser has run and `mBoxCount` is 6, so the filter is created as before. `onDraw` only runs after construction.

The setter has to do three things. First, it replaces the length filter, because `LengthFilter` captures its limit when it is built. Second, it deals with text that is already typed. Third, it invalidates so the new number of boxes is drawn. The filter does not apply retroactively, so shrinking the count while more digits are typed would leave text longer than the box count. I considered truncating to the new count. But truncating from six to four when six digits are present leaves exactly four digits, which would fire `onTextInputCompleted` for a PIN the user never finished entering at that length. Keeping shorter text has a similar gap: changing from six to four with four digits typed would leave a full row of boxes with no completion event ever sent. Digits entered for one length mean nothing for another, so the clean rule is to clear any typed text whenever the count actually changes.

Clearing goes through `Editable.clear()`, which flows into `onTextChanged`. The listener therefore sees `onTextInputChanged("", 0)`, like any other deletion. If the text is already empty, I skip the clear so no spurious event is sent. If the count is unchanged, the setter returns immediately and leaves both text and filter alone. Counts below one make no sense for a row of boxes: zero would divide by zero in the width calculation, and a negative count makes no sense at all. For those I throw `IllegalArgumentException` rather than silently clamping.

The `Editable` type needs an import from `android.text`, next to the existing `InputFilter` and `InputType` imports. I also have to update the javadoc, which currently promises six boxes, so it describes six as the default. `onTextChanged` compares against `mBoxCount` instead of the constant. In `onDraw`, both the width formula and the loop bound switch to `mBoxCount`. The spacing term becomes `space * (mBoxCount - 1)`, so the gaps still number one fewer than the boxes.

Two examples. With the default and "123456" typed, the present code fires `onTextInputChanged("123456", 6)` and then `onTextInputCompleted("123456")`, and the new code does exactly the same. After `setBoxCount(4)` on an empty view, typing "1234" gives `onTextInputChanged("1234", 4)` followed by `onTextInputCompleted("1234")`. A fifth keystroke is rejected by the new filter. On a view 400 px wide with no padding and a density of 1, six boxes are (400 − 40) / 6 = 60 px wide. Four boxes are (400 − 24) / 4 = 94 px wide. If "12" had been typed before switching to four, the listener receives `("", 0)` and the row starts empty.

Tests should check four things. The default is six boxes and completion fires at six. After `setBoxCount(4)`, completion fires at four and a fifth digit is filtered out. Changing the count with text present clears it and reports length 0. Setting the same count again leaves existing text untouched, and a count of zero or less throws.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -11,17 +12,18 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * A numeric password input drawn as one box per digit (6 boxes). Every change is reported, and the
- * whole text once the last box is filled.
+ * A numeric password input drawn as one box per digit (6 boxes by default, see {@link #setBoxCount}).
+ * Every change is reported, and the whole text once the last box is filled.
  */
 public class SplitEditText extends AppCompatEditText {
 
-    private static final int MAX_LENGTH = 6;
+    private static final int DEFAULT_BOX_COUNT = 6;
 
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBox = new RectF();
     private OnTextInputListener mListener;
+    private int mBoxCount = DEFAULT_BOX_COUNT;
 
     public SplitEditText(Context context) {
         this(context, null);
@@ -33,7 +35,7 @@
 
     public SplitEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(mBoxCount)});
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         setCursorVisible(false);
         setLongClickable(false);
@@ -47,6 +49,26 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many digits are expected, one box each. Any digits typed so far are cleared when the
+     * count changes, which is reported to the listener like any other change.
+     */
+    public void setBoxCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Box count must be positive: " + count);
+        }
+        if (count == mBoxCount) return;
+        mBoxCount = count;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
+        Editable text = getText();
+        if (text != null && text.length() > 0) text.clear();
+        invalidate();
+    }
+
+    public int getBoxCount() {
+        return mBoxCount;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -55,7 +77,7 @@
         if (mListener == null) return;
         String s = text.toString();
         mListener.onTextInputChanged(s, s.length());
-        if (s.length() == MAX_LENGTH) mListener.onTextInputCompleted(s);
+        if (s.length() == mBoxCount) mListener.onTextInputCompleted(s);
     }
 
     @Override
@@ -65,12 +87,12 @@
         float space = 8 * density;
         float left = getPaddingLeft();
         float top = getPaddingTop();
-        float width = (getWidth() - left - getPaddingRight() - space * (MAX_LENGTH - 1)) / MAX_LENGTH;
+        float width = (getWidth() - left - getPaddingRight() - space * (mBoxCount - 1)) / mBoxCount;
         float height = getHeight() - top - getPaddingBottom();
         int length = getText() == null ? 0 : getText().length();
         mBoxPaint.setColor(getCurrentHintTextColor());
         mDotPaint.setColor(getCurrentTextColor());
-        for (int i = 0; i < MAX_LENGTH; i++) {
+        for (int i = 0; i < mBoxCount; i++) {
             float x = left + i * (width + space);
             mBox.set(x, top, x + width, top + height);
             mBox.inset(density / 2, density / 2);
